The paid-orders screen is harder to read than its small job deserves. The number that tells the adapter which order list it serves is a bare 2 explained only by a comment. The same spacing is looked up four times in one call. The adapter sits in a field although it is only needed while a reply is being bound, and the login check wraps the request in an unbraced if. Please make this code say plainly what it does. What is requested, what is shown and when it is shown must all stay as they are.

The fragment does three things: it sets up the list, asks for the orders of a logged-in user, and binds the paid part of the reply. None of that is wrong today. The trouble is that several lines make a reader work out something the code could state itself. I want to fix how it is expressed and leave what it does alone, so each step has to be checked for equivalence.

The clearest case is new OrderAdapter(2). The literal means nothing by itself, and the comment above it has to explain that 1 goes with getNot, 2 with getPay and 3 with getCancel. The header comment repeats the bare number too. A private constant, PAID_ORDERS, puts the meaning at the point of use, and the mapping can live on its declaration. I keep the constant in this class. A shared set of constants in OrderAdapter would be tidier across the order lists, but it means changing another class, and this fragment only needs its own value.

The orderAdapter field suggests state that survives between replies, and it doesn't. Every non-empty reply assigns a fresh adapter to it, fills it, hands it to bindingView.rv and is done. The field is private, so nothing outside the class can depend on it directly. A local variable describes that lifetime correctly. The list holds the adapter once setAdapter has run, so the adapter does not need the fragment to keep it alive. Because the fragment object is itself kept in a static field, dropping the extra reference also means it no longer holds on to the last adapter by that route.

I did consider going the other way: keeping one adapter and replacing its contents on each reply. That would justify the field, but it needs a way to empty the adapter, and the only filling call here is addAll. It could also change things like scroll position after a reload. That would be a behaviour change, so a new adapter per reply stays.

In initView, the call to RefreshHelper.initLinear contains four identical lookups of R.dimen.dp_10, and a reader has to compare all four to be sure they match. One local named spacing, passed four times, makes the sameness obvious. If the resource resolves to 30 pixels on some device, the present call passes 30, 30, 30, 30, and the new one passes exactly the same after a single lookup. Both happen in the same method against the same resources, so there is no moment at which the values could differ.

In loadData the request hangs under an unbraced if inside a lambda, and its observer is a lambda that only forwards its argument. I turn the condition into an early return with braces, the same shape the empty-reply check already uses, and pass this::reqOrderListSuccess directly. The return leaves only the callback given to getUserInfo, and nothing follows the if in that callback, so the two forms are equivalent. For a user who fails isUserLogin, both versions skip reqOrderList entirely. For one who passes, both send user.getSign() and observe with this as the owner. The comment about the content view staying hidden remains true and now sits right above the return it explains.

The reply handler mixes deciding whether to handle a reply with showing it, and calls its argument s. I rename the argument to reply and move the binding into a small method, showPaidOrders, that takes the parsed OrderListBean. Take an empty string: today it returns before parsing, and it still does, so neither the adapter nor the content view is touched. Take a reply whose getPay yields two orders: today an adapter built with 2 receives both, goes onto the list, and then showContentView runs. With the new lines the same calls happen in the same order with the same value, because PAID_ORDERS is 2.

Callers should notice nothing. OrderPageAdapter obtains the fragment through newInstance, and MineTest sets the public instance field to null before asking for a new one, so both the method and the field stay untouched. All the new names are private. The header comment does need adjusting, because it describes the adapter as built with 2, and it should point to the named value now.

A test worth having would pin the outcomes rather than the names: a logged-out user triggers no order request, an empty reply leaves the existing adapter in place, and a filled reply shows just the paid orders. Those checks should hold equally before and after this work, which is the best evidence that only the wording of the code has changed. The constant deserves care in review, since a wrong value would still compile and would probably only show up as orders presented the wrong way.

@@ -1,5 +1,6 @@
 /*
- * Lists the orders found under getPay of the order list response, using OrderAdapter built with 2.
+ * Lists the orders found under getPay of the order list response, using OrderAdapter built with
+ * PAID_ORDERS.
  * newInstance returns one shared instance kept in a static field and created on the first call.
  * onActivityCreated sets the list spacing. loadData requests the order list with the user's sign
  * only when isUserLogin passes, and each non-empty reply is parsed and bound to a new adapter.
@@ -27,7 +28,11 @@
      * object.
      */
     public static OrderAlPayFragment instance;
-    private OrderAdapter orderAdapter;
+    /**
+     * The int OrderAdapter is built with for this list. It differs per order list: 1 for getNot,
+     * 2 here for getPay, and 3 for getCancel.
+     */
+    private static final int PAID_ORDERS = 2;
 
 
     public static OrderAlPayFragment newInstance() {
@@ -51,10 +56,8 @@
     }
 
     private void initView() {
-        RefreshHelper.initLinear(bindingView.rv, getResources().getDimensionPixelOffset(R.dimen.dp_10),
-                getResources().getDimensionPixelOffset(R.dimen.dp_10),
-                getResources().getDimensionPixelOffset(R.dimen.dp_10),
-                getResources().getDimensionPixelOffset(R.dimen.dp_10));
+        int spacing = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        RefreshHelper.initLinear(bindingView.rv, spacing, spacing, spacing, spacing);
     }
 
     @Override
@@ -62,20 +65,26 @@
         UserUtil.getUserInfo(user -> {
             // Nothing is requested for a user who is not logged in, so the content view stays
             // hidden.
-            if (isUserLogin(user))
-                viewModel.reqOrderList(user.getSign()).observe(this, s -> reqOrderListSuccess(s));
+            if (!isUserLogin(user)) {
+                return;
+            }
+            viewModel.reqOrderList(user.getSign()).observe(this, this::reqOrderListSuccess);
         });
     }
 
-    private void reqOrderListSuccess(String s) {
+    private void reqOrderListSuccess(String reply) {
         // Empty replies return before parsing, so the list keeps what it last showed.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(reply)) {
             return;
         }
-        OrderListBean orderListBean = JSONObject.parseObject(s, OrderListBean.class);
-        // The int given to OrderAdapter differs per order list: 1 for getNot, 2 here for getPay,
-        // and 3 for getCancel.
-        orderAdapter = new OrderAdapter(2);
+        showPaidOrders(JSONObject.parseObject(reply, OrderListBean.class));
+    }
+
+    /**
+     * Binds the paid orders of one reply to a new adapter, then shows the content view.
+     */
+    private void showPaidOrders(OrderListBean orderListBean) {
+        OrderAdapter orderAdapter = new OrderAdapter(PAID_ORDERS);
         orderAdapter.addAll(orderListBean.getPay());
         bindingView.rv.setAdapter(orderAdapter);
         showContentView();
